The inspection list of a job always shows every item, finished or not. On a long job the inspector has to scroll past rows that are already done to find what is left. A screen should be able to ask for the unfinished items only, and to go back to the full list. The shortened list needs to keep its order, keep the padding at its top and bottom ends, and drop an item once it is done and the data is refreshed. The row a user picks must still yield the right item. Screens that ask for nothing should see what they see now.

Today a row is tied directly to the source list. getView takes its bean with mList.get(position), and it decides which row is the last by comparing position with mList.size() - 1. Row number and list index are therefore the same thing, and nothing in between could leave an item out. A screen that wants only the outstanding work would have to build a second list itself.

The need follows from what the list is for. It is the checklist of a job, and each item knows through isOver whether it has been dealt with. As the job goes on, more of the rows are history and fewer are work. The adapter already holds the items, so it is the natural place to offer a view of only the unfinished ones.

I could leave this to the caller: let the activity pass a filtered list, or remove finished items from the one it passes. FmPlanOrderInspectionActivity constructs the adapter with its mGroups, and that list probably serves other purposes there too, such as finding the clicked item or working out whether the job is complete. Removing entries from it for the sake of display would be risky, so the source list stays untouched and the adapter keeps its own short list beside it.

Another tempting way is to keep all rows and collapse the finished ones inside getView. That leaves the row count at the full length, so an empty result would not count as empty, dividers could still be drawn for rows with no height, and the spaces would land on hidden rows. A real filter has to change the count, the item lookup and the row binding together, and that is the shape I choose: getCount, getItem and getView all follow the same set of rows.

When to work out the short list matters as much as how. Asking isOver afresh in every getCount call looks simpler, but the count would then move the moment a bean is marked done, before anyone has announced a change. Android's ListView throws an IllegalStateException when it finds the count altered without a notification. So I refill the short list in notifyDataSetChanged, just before the parent passes the news on. Between two notifications the count stands still, and a finished item leaves at the next one.

Take three items coded A01, A02 and A03, where only A01 is done. Under the present lines position 0 binds A01 and gets the top space, position 1 binds A02 with neither space, and position 2 equals 3 - 1 and gets the bottom space. With the filter on, the short list is A02 and A03. Position 0 binds A02 with the top space only, because the size is 2 and not 1, and position 1 equals 2 - 1, so A03 gets the bottom space.

That example also shows why the space checks cannot stay on mList. If they did, position 1 would be compared with 2, fall into the middle branch, and the shortened list would lose its bottom padding. If A02 is then marked done and the change is announced, A03 is alone: it sits at position 0 with a size of 1, and so has to show both spaces. Reading both checks and the bean from one helper keeps them from drifting apart.

Null entries need a decision. getView fills the row only when the bean is not null, so today a null entry still takes up a row, and a recycled one keeps whatever text it held before. In the full list I leave that alone. In the unfinished list I skip nulls, since such an entry names no work to do and a stale row there could pass for a second copy of a real open item.

Existing use must not shift. The filter starts off, and while it is off getCount and getItem hand over to the parent class and the rows come from mList, as now. The parent must already supply both methods, probably straight from mList. I give getItem the bean type and cast the parent's result, which is valid whether the parent declares the generic type or a plain Object. The short list is also emptied whenever the filter is off, so it does not hold on to old beans.

One consequence has to be stated for callers: with the filter on, a row position no longer matches an index into the list they passed in. A click handler that indexes its own list would open the wrong item, A01 in place of A02 in the example. Going through getItem gives the right bean, and I say so in the comment on the new setter. Whether the activity's own click handling indexes mGroups still has to be checked before any screen turns the filter on; until then it is unaffected.

A test should pin down the default first: three items, filter untouched, three rows in the original order. With the filter on it should check a count of 2, A02 and A03 from getItem, and the space visibility on both rows, then the single-row case with both spaces shown. It should also mark an item done and see the count hold until notifyDataSetChanged, and cover a list where everything is done, which gives a count of 0. Switching the filter off again should bring all three rows back.

@@ -3,7 +3,8 @@
  * name, and an icon showing whether it is done. Before filling the data, getView shows a top space
  * above the first row and a bottom space below the last, which pads the two ends of the list
  * without padding every row. Rows reuse a ViewHolder stored as the view's tag, so each bind sets
- * both spaces, all three texts and the icon.
+ * both spaces, all three texts and the icon. A screen can also ask for the unfinished items only;
+ * the rows, and the two ends that get a space, then follow that shorter list.
  */
 package com.calsalia.fm.adapter;
 
@@ -19,8 +20,15 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionItemAdapter extends BaseAdapter<FmJobDetailBean.DetailDtoBean.ItemDtoListBean> {
+
+    // True while only the unfinished items are shown. Off by default, which shows all of mList.
+    private boolean mUnfinishedOnly;
+    // The rows shown while mUnfinishedOnly is set, in the order of mList; empty otherwise. Refilled
+    // only in notifyDataSetChanged, so the row count never moves without a notification.
+    private final List<FmJobDetailBean.DetailDtoBean.ItemDtoListBean> mUnfinishedList = new ArrayList<>();
 
     public InspectionItemAdapter(Context context, ArrayList<FmJobDetailBean.DetailDtoBean.ItemDtoListBean> list) {
         super(context, list);
@@ -46,22 +54,22 @@
         if (position == 0) {
             //第一个
             viewHolder.topSpace.setVisibility(View.VISIBLE);
-            // A single-item list takes only this branch, so its row, also the last, gets both
-            // spaces.
-            viewHolder.bottomSpace.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
-        } else if (position == mList.size() - 1) {
+            // A list showing a single row takes only this branch, so its row, also the last, gets
+            // both spaces.
+            viewHolder.bottomSpace.setVisibility(shownList().size() == 1 ? View.VISIBLE : View.GONE);
+        } else if (position == shownList().size() - 1) {
             //最后一个
             viewHolder.topSpace.setVisibility(View.GONE);
             viewHolder.bottomSpace.setVisibility(View.VISIBLE);
         } else {
             // Middle rows hide both spaces. Every branch sets both spaces because a recycled row
-            // can still show a space from the end position it held before. With 3 items, row 0
+            // can still show a space from the end position it held before. With 3 rows, row 0
             // gets the top space only, row 1 gets neither and row 2 gets the bottom space only.
             viewHolder.topSpace.setVisibility(View.GONE);
             viewHolder.bottomSpace.setVisibility(View.GONE);
         }
         //填充数据
-        FmJobDetailBean.DetailDtoBean.ItemDtoListBean bean = mList.get(position);
+        FmJobDetailBean.DetailDtoBean.ItemDtoListBean bean = shownList().get(position);
         if (bean != null) {
             viewHolder.descText.setText(bean.getLocation());
             // Code and name are joined with three spaces, so code "A01" and name "Pump" show as
@@ -76,6 +84,49 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows only the unfinished items, or every item again. While it is on, a row's position is
+     * not its index in the list given to the constructor, so read a clicked item with getItem.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly != unfinishedOnly) {
+            mUnfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return mUnfinishedOnly ? mUnfinishedList.size() : super.getCount();
+    }
+
+    @Override
+    public FmJobDetailBean.DetailDtoBean.ItemDtoListBean getItem(int position) {
+        if (mUnfinishedOnly) {
+            return mUnfinishedList.get(position);
+        }
+        return (FmJobDetailBean.DetailDtoBean.ItemDtoListBean) super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mUnfinishedList.clear();
+        if (mUnfinishedOnly) {
+            for (FmJobDetailBean.DetailDtoBean.ItemDtoListBean bean : mList) {
+                // A null entry names no work to do, so it gets no row here.
+                if (bean != null && !bean.isOver()) {
+                    mUnfinishedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The items behind the rows, one per row position.
+    private List<FmJobDetailBean.DetailDtoBean.ItemDtoListBean> shownList() {
+        return mUnfinishedOnly ? mUnfinishedList : mList;
     }
 
     class ViewHolder {
